A merchant row can only show a logo and the merchant name. A screen that wants something at the end of the row, such as an offer count or a chevron, has no way to put it there, because the row accepts no extra content. Let callers optionally supply their own content for the end of the row. It should sit against the end edge with a gap before it, and a long merchant name should shorten to a single line with an ellipsis instead of crowding it. Rows that supply nothing must look and behave as they do today.

Today the row draws `BrandLogo`, a `Spacer` of `spacing150` and a `Text` with `merchantName`, and then it ends. The parameters carry data, two values about impressions and position, and the `onUiEvent` callback, so none of them lets a caller add anything after the name. The `modifier` parameter does not help either, because it goes to the name `Text` and not to the row.

I want an optional composable slot, `trailingContent`, that is null by default. A narrower parameter, such as a count or an icon, would settle in this component what the end of the row may show, and it would need a new parameter for each new idea. A slot leaves that choice to the screen. I make it a plain `@Composable () -> Unit` and not a `RowScope` lambda, because a caller that could use `weight` there would compete with the name for width.

The position of the parameter matters for existing calls. `onUiEvent` is the last parameter, so a caller may pass it as a lambda after the parentheses. If the slot came last, such a lambda would bind to the slot and `onUiEvent` would be missing. I therefore place the slot between `index` and `onUiEvent`, which keeps both named arguments and the trailing-lambda form compiling. Only a call that passes all five arguments by position inside the parentheses would stop compiling. That is probably rare in Compose code, but it still has to be checked.

Placing the slot after the name is not enough on its own. The `Text` has no `maxLines` and no `weight`, so a long name can take all the width that remains after the logo, and whatever follows it gets nothing. The name has to be measured after the slot and receive only what the slot leaves. A `Box` with `weight(1f)` around the `Text` does this, and it also pushes the slot to the end when the name is short. I put the weight on a wrapper so that the caller's `modifier` and `placeholder()` still cover only the text itself and not the whole weighted area.

For example, suppose 240 dp remain after the logo and the first gap, the slot is 60 dp wide and `spacing150` is 12 dp. With the present lines, "Northern Lights Home and Garden Centre" may use up to 240 dp and wraps if it needs more. With the new lines and the slot supplied, the name gets at most 168 dp on one line and ends in an ellipsis if it does not fit. A short name such as "Oak Books" is shown in full, and the slot still sits at the end edge.

When the slot is null, nothing should move. In that case the `Box` gets a plain `Modifier`, so it wraps the text and passes on the same maximum width. `maxLines` is `Int.MAX_VALUE` and `overflow` is `TextOverflow.Clip`, which are the defaults that `Text` uses now. I apply the weight only when the slot exists, because a weighted child in a parent with unbounded width can be measured at zero width, and a caller that never asked for the slot should not meet that.

Two limits belong in the KDoc. Content that fills the available width would leave no room for the name, so the slot should size itself. The slot also sits inside the clickable box that the header comment describes, so a tap on passive content still sends `BrandItemClick`, while content with its own click handler takes the tap itself. The header comment describes the row as a logo and a name, so it has to mention the optional content too.

A UI test should pin down three cases. Without the slot, a long name still wraps over more than one line. With the slot, a long name stays on one line and the slot's content is displayed at its full width. A tap on passive slot content produces exactly one `BrandItemClick` with the row's brand and index.

@@ -1,6 +1,7 @@
 /*
- * Renders one tappable merchant row: a logo followed by the merchant name, inside a box with a
- * bounded ripple. It talks to the caller only through onUiEvent. It sends BrandItemImpression for
+ * Renders one tappable merchant row: a logo followed by the merchant name and, if the caller
+ * supplies it, trailing content at the end of the row. All of it sits inside a box with a bounded
+ * ripple. The row reports to the caller only through onUiEvent. It sends BrandItemImpression for
  * its index from the composable body, so this repeats on every composition until the caller passes
  * isImpressed = true. It sends BrandItemClick with the brand and the same index when the row is
  * tapped.
@@ -24,18 +25,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import com.fenletra.lumen.placeholder.placeholder
 import com.fenletra.lumen.textstyle.captionStyle
 import com.fenletra.lumen.theme.lumentheme.LumenTheme
 import com.fenletra.offershub.rewardsandoffers.business.model.BrandItem
 import com.fenletra.offershub.rewardsandoffers.ui.hubsection.common.contract.RewardsAndOffersContract.UiEvent
 
+/**
+ * @param modifier applied to the merchant name text, not to the whole row.
+ * @param trailingContent optional content shown at the end of the row, after the merchant name.
+ * It is measured before the name, so it should size itself and not fill the available width. It
+ * is part of the click target: a tap on it counts as a tap on the row unless the content handles
+ * clicks itself. When it is null, the row shows only the logo and the name.
+ */
 @Composable
 internal fun BrandLargeItem(
     modifier: Modifier = Modifier,
     brand: BrandItem,
     isImpressed: Boolean,
     index: Int,
+    // Kept before onUiEvent so that callers can still pass onUiEvent as a trailing lambda.
+    trailingContent: (@Composable () -> Unit)? = null,
     onUiEvent: (UiEvent) -> Unit,
 ) {
     val merchantName = brand.merchantName
@@ -69,13 +80,24 @@
             // BrandLogo's shimmer and error icon follow it.
             BrandLogo(imageUrl = imageUrl, placeHolder = isImpressed)
             Spacer(modifier = Modifier.size(LumenTheme.dimensions.spacing150))
-            // The caller's modifier is applied to the name text rather than the outer box,
-            // followed by placeholder().
-            Text(
-                modifier = modifier.placeholder(), text = merchantName,
-                color = LumenTheme.colors.onSurfaceDefault,
-                style = captionStyle,
-            )
+            // With trailing content, the name gets only the width that is left over and is cut to
+            // one line. Without it, the name keeps its own width and may wrap.
+            val hasTrailingContent = trailingContent != null
+            Box(modifier = if (hasTrailingContent) Modifier.weight(1f) else Modifier) {
+                // The caller's modifier is applied to the name text rather than the outer box,
+                // followed by placeholder().
+                Text(
+                    modifier = modifier.placeholder(), text = merchantName,
+                    color = LumenTheme.colors.onSurfaceDefault,
+                    style = captionStyle,
+                    maxLines = if (hasTrailingContent) 1 else Int.MAX_VALUE,
+                    overflow = if (hasTrailingContent) TextOverflow.Ellipsis else TextOverflow.Clip,
+                )
+            }
+            if (trailingContent != null) {
+                Spacer(modifier = Modifier.size(LumenTheme.dimensions.spacing150))
+                trailingContent()
+            }
         }
     }
 }
